The periodical list can end up wrong when the caller hands back the list the adapter already holds. Reloading with that same list leaves the list empty. Appending that same list after adding items to it shows every row twice. Both methods should treat that list as already current and just redraw it, so refreshes and paging keep showing the right issues.

On its first call, `setPeriodicals` stores the caller's list itself. On later calls it clears `this.periodicals` and then runs `addAll` with the argument. That works only while the argument is a different list. The fragment passes `mData` into `setPeriodicals` and the adapter adopts it. If the fragment later refreshes `mData` and passes the same instance again, `clear()` empties the very list that `addAll` is about to read. The adapter then holds nothing and `getItemCount` returns 0. `appendPeriodicals` has the mirror problem. Because the adapter shares the caller's list, a caller that adds new entries to that list and then passes it back has already put the rows in place. `addAll` copies the list onto itself a second time.

Two examples show this. Say the adopted list holds 10 issues and the caller refills it with 12 and calls `setPeriodicals` with it. Today the screen goes blank. After the change it shows 12 rows. Say the adopted list holds 10, the caller adds 5 and calls `appendPeriodicals` with it. Today there are 30 rows, because the 15 entries are appended to themselves. After the change there are 15. With `ArrayList` the self-append takes a snapshot first, so it duplicates. Other list types would probably throw a concurrent modification error instead, which is worse.

I am checking for reference identity rather than copying the caller's list into a fresh `ArrayList` on the first call. Copying would also remove the aliasing, but the doc comments say the caller's list is kept and that it grows on append. The fragment may rely on `mData` staying the adapter's backing list, so I leave that sharing as it is. An identity check against `this.periodicals` covers exactly the case where the clear-and-refill or the self-append goes wrong. When the lists are the same, the contents are already what the caller wants, so the only work left is `notifyDataSetChanged`. Everything else stays as it is. The first-call adoption path is unchanged. Distinct lists are still cleared and refilled, or appended. `holderCache` is still cleared after every `setPeriodicals`.

Edge cases. A different list with the same contents still goes through clear and `addAll`, which is correct because they are separate instances. A null argument on a later call still fails in `addAll` as before. That is a different kind of invalid input and I leave it alone. The doc comments on both methods describe the sharing, so I add a sentence to each saying that passing the backing list back only redraws it.

A test should build an adapter, call `setPeriodicals` with a list of three beans, add two beans to that same list, and call `setPeriodicals` with it again. `getItemCount` should then be 5, not 0. A second test should call `appendPeriodicals` with that same instance after adding items and expect the plain size with no doubling. A third should check that passing a separate list to each method still replaces or extends the contents as before.

@@ -66,11 +66,15 @@
 
     /**
      * The first call keeps the caller's list itself. Later calls add into that same instance, so
-     * the caller's original list grows too.
+     * the caller's original list grows too. Passing that backing list back in only redraws it,
+     * since whatever the caller added to it is already in place.
      */
     public void appendPeriodicals(List<CenterPeriodicalBean> periodicals){
         if(this.periodicals !=null ){
-            this.periodicals.addAll(periodicals);
+            // Appending the backing list to itself would show every row twice.
+            if (this.periodicals != periodicals) {
+                this.periodicals.addAll(periodicals);
+            }
             notifyDataSetChanged();
         }else {
             this.periodicals = periodicals;
@@ -104,12 +108,17 @@
 
     /**
      * Once a list exists it is cleared and refilled in place, so the instance adopted on the first
-     * call stays the backing list. The first call stores the caller's list directly.
+     * call stays the backing list. The first call stores the caller's list directly. When the
+     * caller passes that backing list again, its contents are kept as they are and only redrawn.
      */
     public void setPeriodicals(List<CenterPeriodicalBean> periodicals) {
         if(this.periodicals != null){
-            this.periodicals.clear();
-            this.periodicals.addAll(periodicals);
+            // Clearing the backing list when it is also the source would empty both and leave no
+            // rows, so the refill only happens for a different list.
+            if (this.periodicals != periodicals) {
+                this.periodicals.clear();
+                this.periodicals.addAll(periodicals);
+            }
             notifyDataSetChanged();
         }else {
             this.periodicals = periodicals;
